On the daily record screen, a picture chosen from the gallery cannot be taken back. Tapping it does nothing, so someone who picked the wrong screenshot has to leave the screen and lose whatever else was entered. Let a tap on a newly picked picture offer, after confirmation, to give it up and return to the stored picture, or the placeholder if there is none. Reopening the gallery and cancelling should likewise not leave the old pick on display. Saving should stop being offered once nothing is left to save. This applies to both pictures.

Each of the two image views has a tap handler that starts by checking its own path string. When that path is non-empty, a local picture is waiting, and the handler simply returns. Only when the path is empty does it go on to the stored name and open the viewer. So the one moment when a user most likely wants to do something about the picture, right after choosing the wrong one, is exactly when the tap is dead.

There is a related oddity in the two select labels. Each sets Itype, clears its path and then starts the gallery. The path is forgotten, but nothing there touches the image view. If a picture had been picked before and the user now backs out of the gallery, the old pick is still on display although its path is empty. The screen then suggests a picture will be saved when it probably will not be, because the upload depends on the path.

Both problems come from the same gap: clearing a pick is treated as clearing one string, while a pick really consists of a path, a decoded bitmap, what the view shows and whether the save label has a reason to be there. I want one method, S_DropPick, that undoes all four together, and I want both the tap and the select labels to go through it. It takes 0 or 1 with the same meaning Itype already has, so there is no second numbering to learn.

For the gesture I use the tap itself rather than a long press. The tap is free while a pick is pending, so nothing existing is displaced, and a user will find it without being told. Because an accidental touch would otherwise throw the pick away, S_AskDrop puts a confirmation dialog in front. Cancelling it, or dismissing it with the back key, changes nothing. Once the pick is gone the path is empty, and the next tap follows the existing route to the stored image.

Restoring the stored picture needs its address. I could rebuild that address from the record, but then the rule for composing it would live in more than one place. F_ViewTx already receives the finished address, so I let it remember it as the tag of the view it loads into. F_ShowStored reads the tag: if there is one, it loads that address again with the same options; if not, F_ViewTx never ran for that view, which means the record has no picture, and the placeholder goes back. Since F_ViewTx caches in memory and on disk, the second load is normally cheap. The tag must not be used for anything else; a tag set on these views in the layout is unlikely but still has to be checked.

Taking the first image with a pending path of /sdcard/a.jpg and a stored picture: at present a tap reaches the return and nothing happens. With the change the dialog appears, and on confirmation strPathPhoto_Xcm becomes an empty string, Bit_xmc becomes null and the stored picture is loaded again. If the second image has no pick and Itwbs is 0, the save label is hidden as well.

Now suppose the same pending path, and the user taps the select label and cancels the gallery. At present the path is empty afterwards while the view keeps showing a.jpg. With the change the pick is dropped before the gallery opens, so the stored picture or the placeholder is what the user comes back to. I prefer doing this before opening the picker to reacting to a cancelled result, because it also covers a result that arrives but yields no usable path.

The save label needs care because it is shared. Hiding it whenever one picture is dropped would strand a temperature that is confirmed but not yet saved, or a pick for the other picture. So it is hidden only if Itwbs is 0 and both paths are empty. I never make it visible in this method; that stays with whatever already shows it when a pick or a reading comes in.

Using S_DropPick from the select labels means the stored picture is also reloaded when there was no earlier pick. That shows the same picture again and happens while the gallery is coming to the front, so I accept it rather than add a condition. If an earlier load had failed, this even gives it another chance.

A test should pin down a few things for each of the two pictures: that confirming restores the stored picture, or the placeholder for a record without one; that cancelling the dialog keeps the pick; that a cancelled second visit to the gallery shows no stale pick; and that the save label survives while a temperature or the other picture is waiting. A check that dropping one picture leaves the other's path and bitmap alone is worthwhile too, since the two branches are near copies and easy to cross.

@@ -290,10 +290,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Once a local image is picked the tap does nothing; otherwise the stored server
-				// name is opened in the image viewer as a one-item list.
+				// Once a local image is picked the tap offers to drop it; otherwise the stored
+				// server name is opened in the image viewer as a one-item list.
 				if(!strPathPhoto_Xcm.equals(""))
 				{
+					S_AskDrop(0);
 					return;
 				}
 				if (!xItem.getstrXcm().equals(""))
@@ -312,6 +313,7 @@
 			{
 				if(!strPathPhoto_HsBg.equals(""))
 				{
+					S_AskDrop(1);
 					return;
 				}
 				if (!xItem.getstrHsBg().equals(""))
@@ -465,9 +467,10 @@
                 else
                 {
                     // Itype is set before the picker so the result is routed to this image;
-                    // clearing the path means a cancelled pick leaves nothing pending.
+                    // dropping the earlier pick means a cancelled one leaves nothing pending and
+                    // the stored image on screen.
                     Itype = 0;
-					strPathPhoto_Xcm = "";
+                    S_DropPick(0);
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE_OPEN);
                 }
@@ -485,7 +488,7 @@
                 else
                 {
                     Itype = 1;
-					strPathPhoto_HsBg = "";
+                    S_DropPick(1);
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE_OPEN);
                 }
@@ -663,6 +666,63 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(xUrl, Img, mdio);
+        // Remembered on the view so F_ShowStored can load the same address again.
+        Img.setTag(xUrl);
+    }
+
+    /**
+     * Shows the stored image again, or the placeholder when F_ViewTx never ran for this view.
+     */
+    private void F_ShowStored(ImageView Img)
+    {
+        String xUrl = (String) Img.getTag();
+        if (xUrl == null)
+        {
+            Img.setImageResource(R.drawable.t_picwsc);
+        } else
+        {
+            F_ViewTx(xUrl,Img);
+        }
+    }
+
+    /**
+     * Forgets the picked image for xType, numbered as Itype, and shows the stored one. The save
+     * label is hidden only when no other pick and no confirmed temperature is waiting.
+     */
+    private void S_DropPick(int xType)
+    {
+        if (xType == 0)
+        {
+            strPathPhoto_Xcm = "";
+            Bit_xmc = null;
+            F_ShowStored(ImgXcm);
+        } else
+        {
+            strPathPhoto_HsBg = "";
+            Bit_hsbg = null;
+            F_ShowStored(ImgHsBg);
+        }
+
+        if (Itwbs == 0 && strPathPhoto_Xcm.equals("") && strPathPhoto_HsBg.equals(""))
+        {
+            lblSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image for xType; cancelling keeps it.
+     */
+    private void S_AskDrop(final int xType)
+    {
+        new AlertDialog.Builder(FyDj_View.this).setTitle("撤销图片选择")
+                .setMessage("确定放弃刚选择的图片吗?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        S_DropPick(xType);
+                    }
+                })
+                .setPositiveButton("取消", null).show();
     }
 
 	/**
